The AI process test covers only the first time a recorder is opened, and its check on what the recorder hears is loose. If the refusal message arrived twice, or a shot result arrived beside it, the test would still pass.

Please cover a user who leaves the recorder and opens it again while the model lease is still refused: the frame fed after reopening must report the model load failure just like the first one. In both situations the frame should produce exactly one failure message and no result. Keep the existing warm-up checks.

The present case does everything in one method. It logs in, sets up the service, builds a BasketballRemoteShotAnalyzer, feeds one frame and compares the text held in unavailable[0] with MODEL_LOAD_FAILED_MESSAGE. That is a fair check of the first opening of a recorder, but of nothing after it. The finally block releases the analyzer and destroys the service, and then the method ends, so nothing is ever opened after a release.

The reopening path deserves its own case because it is ordinary use: someone sees the failure, leaves the screen and tries again. If release left something behind that stops the next bind or swallows the next refusal, the user would probably face a recorder that stays silent. The current case cannot notice that, since release is the last thing it does with an analyzer.

The second weakness is in the callback. The one-element array keeps only the latest message, and onResult has an empty body. Suppose process delivers some other text first and then MODEL_LOAD_FAILED_MESSAGE. The array ends up holding the expected text and the assertion passes. With a list, the same run gives two entries against an expected single one, and the comparison fails.

The same holds for a stray result. If onResult fires and onAnalyzerUnavailable then delivers the right message, the present assertion still sees the right message and passes. If both callback methods write into one list, the result appears as an entry starting with "result " ahead of the message, and the comparison with a one-element list fails. One list also keeps the order across the two methods, which two separate lists would lose, and the failure output shows the whole sequence.

For the structure, I turn the part from obtaining the application to the finally block into a helper that opens a recorder, feeds it one frame and returns what came back. The existing case then becomes a single comparison, and the new one calls the helper twice. The alternative is to hold the service and analyzer in fields with separate open and close methods, but then each case has to close them in the right order itself. Keeping the try and finally inside the helper means the first recorder is fully gone before the second begins, whichever way the first one ends.

The login moves into a @Before method. Both cases need it, because the comment there says the answer without a login is the login-required message instead of the load failure. Leaving it inside the helper would post a second login in the middle of the reopening case, which mixes a fresh login into a scenario that is meant to be about release and reopening only. With @Before, the reopening case logs in once and both of its recorders use that login.

Each run of the helper creates its own BasketballAiProcessService and registers that service's binder for the component. That fits the situation I want to model: once the only client unbinds, a bound service normally goes away, and the next bind gets a new one. Sharing one service between the two analyzers would be a different scenario, and it would also depend on how the service treats a client that has already released, which this case does not need to settle.

The order of the waits has to stay as it is. The helper still waits for the warm-up reply and asserts lastWarmupOk=false before it feeds the frame, so the second recorder has to go through the whole sequence as well. Since the analyzer is a new object each time, its runtime flags should probably start clean. If they did carry over from the first one, the waits could end early, so that is worth checking if the reopening case ever turns flaky.

The helper returns a copy of the list, taken immediately after process. The present code reads the message at that same moment because the report is synchronous, and I want to keep that meaning. Returning the live list would also let in anything that release sends to the callback in the finally block, and that would quietly become a new expectation about release. The copy limits the check to the reports of one frame.

What the cases pin down is simple. A single frame after a refused warm-up gives a list with exactly one element, MODEL_LOAD_FAILED_MESSAGE. Opening, releasing and opening again gives that same one-element list both times. If the second recorder stayed silent, the second comparison would see an empty list and fail under the label "recorder opened again", so it is clear at once which of the two broke. An empty first list fails under "first recorder".

The comments need some care too. The opening description speaks of one frame and one check, so it has to mention the single report and the second case. The remark in the finally block says the release protects later tests, and it now protects the next recorder of the same test as well. The new imports are Before from JUnit and ArrayList, Collections and List from the standard library. Production code is untouched, and the existing case keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,9 @@
  * Logs in against the seeded server so the model lease is asked for as a user, not a visitor. It
  * then binds BasketballRemoteShotAnalyzer to a BasketballAiProcessService created in this process
  * and waits on describeRuntime flags for the bind and the warm-up reply. Finally it feeds one
- * frame and checks that the refused lease reaches the callback as the model load failure message.
+ * frame and checks that the refused lease reaches the callback as the model load failure message,
+ * once and with no result beside it. A second case opens a recorder again after the first one is
+ * released and expects the same single report from it.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
 
@@ -22,6 +24,7 @@
 import com.ellevan.abcplus.data.beans.AuthBean;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -55,8 +61,8 @@
         base = StubServer.start("stubs/server/seed.json");
     }
 
-    @Test
-    public void warmUpInTheAiProcessReportsTheRefusedLeaseToTheNextFrame() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // A real HTTP POST to the server's login endpoint. Its JSON body is parsed into an
         // AuthBean and saved, so the later lease request carries a login; without one the lease
         // answer is the login-required message instead.
@@ -65,7 +71,32 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"篮球小王\",\"password\":\"123456\"}")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(new Gson().fromJson(login, AuthBean.class), true);
+    }
 
+    @Test
+    public void warmUpInTheAiProcessReportsTheRefusedLeaseToTheNextFrame() throws Exception {
+        assertEquals(Collections.singletonList(SecureBasketballModelManager.MODEL_LOAD_FAILED_MESSAGE),
+                feedOneFrameToANewRecorder());
+    }
+
+    @Test
+    public void recorderOpenedAgainAfterReleaseReportsTheRefusedLeaseAgain() throws Exception {
+        List<String> refusedOnce = Collections.singletonList(SecureBasketballModelManager.MODEL_LOAD_FAILED_MESSAGE);
+        // The first recorder is released and its service destroyed by the time the call returns.
+        assertEquals("first recorder", refusedOnce, feedOneFrameToANewRecorder());
+        // The second one binds a new service and waits for a warm-up reply of its own, so the
+        // refusal has to come through again, whatever the first one left behind.
+        assertEquals("recorder opened again", refusedOnce, feedOneFrameToANewRecorder());
+    }
+
+    /**
+     * Opens a recorder's analyzer on a new AI process service, waits for its warm-up to be refused,
+     * feeds it one frame and releases both again.
+     *
+     * @return everything the callback got for that frame, in order: the text of each
+     *         unavailable message, and an entry starting with "result " for each result
+     */
+    private List<String> feedOneFrameToANewRecorder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The phone binds the ":basketball_ai" process's service; here it runs in the test's process.
         // As on a phone, an explicit unbind does not report the service as disconnected.
@@ -77,12 +108,12 @@
                 service.get().onBind(new Intent(app, BasketballAiProcessService.class)));
         BasketballRemoteShotAnalyzer analyzer = new BasketballRemoteShotAnalyzer(app);
         try {
-            // A one-element array lets the anonymous callback record the message for the assertion
-            // after process returns.
-            String[] unavailable = new String[1];
+            // Both kinds of report land in one list, so a repeated message or a result beside the
+            // refusal shows up in the caller's comparison.
+            List<String> reports = new ArrayList<>();
             BasketballShotAnalyzer.Callback callback = new BasketballShotAnalyzer.Callback() {
-                @Override public void onAnalyzerUnavailable(@NonNull String message) { unavailable[0] = message; }
-                @Override public void onResult(@NonNull BasketballShotAnalysisResult result) { }
+                @Override public void onAnalyzerUnavailable(@NonNull String message) { reports.add(message); }
+                @Override public void onResult(@NonNull BasketballShotAnalysisResult result) { reports.add("result " + result); }
             };
             // A dynamic proxy answers null to every ImageProxy call, so the frame carries no image
             // data. The assertion relies on process reporting the failed warm-up for such a frame.
@@ -95,11 +126,12 @@
             await(() -> analyzer.describeRuntime().contains("awaitingWarmupReply=false") ? true : null);
             assertTrue(analyzer.describeRuntime(), analyzer.describeRuntime().contains("lastWarmupOk=false"));
             analyzer.process(frame, callback);
-            // process reports the message synchronously, since it is read right after the call.
-            assertEquals(SecureBasketballModelManager.MODEL_LOAD_FAILED_MESSAGE, unavailable[0]);
+            // process reports synchronously, so the copy is taken right after the call. It holds
+            // the reports for this frame only, not anything that comes during the release below.
+            return new ArrayList<>(reports);
         } finally {
             // Released in finally, analyzer before service, so a failed wait does not leave the
-            // bind open for later tests.
+            // bind open for the next recorder or for later tests.
             analyzer.release();
             service.destroy();
         }
